A craft signature can only produce the output of a single craft unit. Code that hands back the output of several crafts has to multiply counts itself and can end up with one stack larger than the item's maximum stack size. It also has to work out for itself how many whole craft units an output count covers. The signature should build the output for any positive number of craft units as properly sized stacks, and report how many whole craft units a given output count covers. Unresolvable ids should still give no output, as they do today.

Today `CraftSignature` knows the output item id and the `outputCountPerCraftUnit`. The only way to turn that into items is `outputStackForOneCraftUnit`, which resolves the item through `outputItem()` and returns `new ItemStack(item, this.outputCountPerCraftUnit)`, or `ItemStack.EMPTY` when the id does not resolve. The ledger counts craft units per signature, so anything that pays out or previews several units has to multiply the count itself. A naive `new ItemStack(item, perUnit * units)` easily exceeds the item's max stack size, and `perUnit * units` in `int` can overflow for large unit counts.

The reverse question comes up as well: given some number of output items, how many whole craft units do they represent? The uncrafting code probably works one unit at a time, consuming `outputCountPerCraftUnit()` per pass. Anything that wants to know the total up front has to divide by hand and remember how to handle non-positive counts. Both answers depend only on data the signature already holds, so they belong here rather than in each caller.

For the output side I add a method that takes a unit count and returns a list of stacks. It rejects a non-positive unit count with `IllegalArgumentException`, matching how the constructor rejects a non-positive per-unit count. It also keeps the existing rule that an unresolvable id gives no output; here that means an empty list rather than a list holding `ItemStack.EMPTY`.

The total is computed as a `long`, so `outputCountPerCraftUnit * craftUnits` cannot wrap. The total is then split into stacks of at most `new ItemStack(item).getMaxStackSize()`, with `Math.max(1, ...)` as a floor so the loop always makes progress. The result is wrapped with `List.copyOf`, so it is unmodifiable like `ingredients()`. This needs `java.util.ArrayList` imported.

I considered only adding a multiplied single-stack variant next to `outputStackForOneCraftUnit`. It would keep the oversized-stack problem and just move it. I also considered capping the count at the max stack size, but that silently loses items. Splitting is the only option that preserves every item while staying within what a slot can hold.

`outputStackForOneCraftUnit` stays exactly as it is, keeping its single stack and its `ItemStack.EMPTY` fallback. I don't special-case items beyond the null check, which matches that method.

For the count side I add a method taking an output count. It returns 0 for any count at or below zero, and otherwise returns `outputCount / this.outputCountPerCraftUnit`, dropping a remainder that does not fill a unit. The divisor can never be zero, because the constructor already rejects counts of zero or below. The class header comment gains a sentence describing both additions so it stays accurate.

Example: a signature with output `minecraft:oak_planks` and 4 per craft unit. Today, wanting the output of 20 units, a caller can only call `outputStackForOneCraftUnit` 20 times or build an 80-count stack itself. With the new method it gets two stacks, of 64 and 16, assuming planks stack to 64. Asking how many units 10 planks cover gives 2, since 10 / 4 = 2 with 2 left over. Asking about 3 planks gives 0, and about -5 gives 0 as well.

A second example is a signature with 1 output per unit and `craftUnits` of 1. That yields a single stack of count 1, identical to what `outputStackForOneCraftUnit` returns for that signature.

Edge cases are the unresolvable id (empty list), zero or negative units (exception), and large unit counts. With large counts the `long` total avoids overflow, although the list length grows with the total, which is acceptable for realistic ledger sizes.

Tests should pin down four things. First, the split for a total above one max stack. Second, an exact multiple of the max stack size producing no trailing empty stack. Third, the exception for zero units. Fourth, `craftUnitsCoveredBy`-style division with and without a remainder, plus the non-positive input returning 0. Stack-building tests need the platform services to resolve items, so the division tests are the easiest to run in isolation.

@@ -3,12 +3,15 @@
  * ingredient list, plus an optional recipe id. The constructor validates its input and sorts
  * ingredients by item id, so the same grid contents in any order give equal signatures. equals and
  * hashCode use output id, count and ingredients, never the recipe id. toTag and fromTag convert to
- * and from NBT, and items are resolved by id through the platform services.
+ * and from NBT, and items are resolved by id through the platform services. Output can be built for
+ * one craft unit or for many, split into stacks the item can hold, and an output count can be
+ * converted into the whole craft units it covers.
  */
 package art.arcane.craftbackchest.ledger;
 
 import art.arcane.craftbackchest.platform.CraftbackChestServices;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -71,6 +74,17 @@
         return this.outputCountPerCraftUnit;
     }
 
+    /**
+     * How many whole craft units an output count of this item covers; a remainder that does not
+     * fill a craft unit is dropped, and a non-positive count gives 0.
+     */
+    public int craftUnitsCoveredBy(int outputCount) {
+        if (outputCount <= 0) {
+            return 0;
+        }
+        return outputCount / this.outputCountPerCraftUnit;
+    }
+
     public List<IngredientStack> ingredients() {
         return this.ingredients;
     }
@@ -91,6 +105,31 @@
             return ItemStack.EMPTY;
         }
         return new ItemStack(item, this.outputCountPerCraftUnit);
+    }
+
+    /**
+     * Output of the given number of craft units, split into stacks no larger than the item's max
+     * stack size. An id that does not resolve gives an empty list; a non-positive unit count throws
+     * IllegalArgumentException.
+     */
+    public List<ItemStack> outputStacksForCraftUnits(int craftUnits) {
+        if (craftUnits <= 0) {
+            throw new IllegalArgumentException("Craft units must be positive");
+        }
+        Item item = outputItem();
+        if (item == null) {
+            return List.of();
+        }
+        // A long total keeps large unit counts from overflowing before the split.
+        long remaining = (long) this.outputCountPerCraftUnit * craftUnits;
+        int maxStackSize = Math.max(1, new ItemStack(item).getMaxStackSize());
+        List<ItemStack> stacks = new ArrayList<>();
+        while (remaining > 0) {
+            int count = (int) Math.min(remaining, maxStackSize);
+            stacks.add(new ItemStack(item, count));
+            remaining -= count;
+        }
+        return List.copyOf(stacks);
     }
 
     public CompoundTag toTag() {
